Tapping the search button on the doctor search screen does not work. The tap handler asks the button for its editable text, but a button normally keeps its text in a plain buffer. That call then returns null, and the tap fails as soon as the handler touches the result. Even without that failure, the keyword is thrown away, and the platform search opens with an empty query.

The button's text, trimmed of surrounding whitespace, should prefill the search box both on a tap and when the device search key is pressed. Blank text should still open nothing from the button.

The screen shows a department list under a button, and the button is meant to start a search. On a tap, onClick sends the `R.id.btnSearch` case to performSearch. That method calls `searchButton.getEditableText().toString()`. If the result is not empty, it hands it to doSearch, which calls `startSearch(null, false, new Bundle(), false)`.

The first weakness is in how the text is read. getEditableText gives back the view's text only when that text is held in an editable buffer. Otherwise it returns null. A Button is a TextView whose buffer is a plain, non-editable one unless the layout asks for an editable buffer type. For a button that is very unlikely, though the layout still has to be checked. So `getEditableText()` probably returns null here, and calling `toString()` on it throws a NullPointerException on every tap. The search feature on this screen then crashes the activity instead of opening anything.

The second weakness is in doSearch. It takes a `keyword` parameter and never uses it, and the first argument to startSearch is a hard-coded null. Fixing the read alone would let the tap through but still open an empty search box. The user would have to type again what the button already shows. The comment above that call even says "no initial query", so the code was written with the value discarded.

The fix reads the text with getText, which every TextView supports whatever its buffer type. The result is trimmed and passed as the initial query. I am putting the reading into a small private helper, currentKeyword. The tap and the device search key need the same value, and reading it in two places invites them to drift apart. The helper returns an empty string when the text is empty, so callers can test `length()` without any null handling. TextUtils.isEmpty expresses that check, so the file gains an import for android.text.TextUtils.

Another option would be to keep calling getEditableText and only add a null check. That hides the crash but leaves the search dead: a null buffer would count as "no text" and the tap would silently do nothing. Changing the button's buffer type would touch the layout and say nothing about the keyword. Reading with getText fixes what is read at the point where it is read.

Trimming matters for the empty check. The present test is `text.length() > 0`, so a label of only spaces would count as a keyword, and a label with trailing spaces would carry them into the query. After trimming, whitespace-only text gives an empty string and the tap still ends early, as the existing comment describes. I am rewording that comment from "Empty" to "Blank" so it stays true.

For startSearch, the query becomes the keyword and the other three arguments keep their values. The second stays false, so the prefilled text is not selected and the cursor sits at its end, ready for the user to refine it. The app-data bundle stays empty and the search stays local. The comment above the call is rewritten to describe the keyword instead of "no initial query".

The device search key goes through onSearchRequested, which opens the platform search with no query. That would leave the two ways of searching this screen behaving differently. Overriding it to use the same keyword keeps them consistent. When the keyword is blank, it falls back to `super.onSearchRequested()`, so the key still opens an empty search as it does today rather than doing nothing. When there is a keyword, it calls doSearch and returns true to report that search was started. BaseSecondaryActivity probably does not customise onSearchRequested, but calling super keeps any such behaviour in the blank case.

The header comment at the top of the file says the tap "reads the button's editable text" and calls startSearch. It needs to describe reading the button's text, the whitespace rule and the prefilled query, or it becomes false. The comments on the fragment field and in onCreate deal with the fragment list, so they stay as they are. Nothing about the activity's public surface changes. HomeButtonsFragment starts the activity by class, and the test only checks the activity's class, so both behave as before.

Take a button whose text is "cardiology " with a trailing space. Today, getEditableText returns null for the plain buffer, and the tap throws before doSearch runs. Even with an editable buffer, startSearch would open an empty box. After the fix, currentKeyword returns "cardiology", and startSearch opens with "cardiology" in the box, cursor at the end. For text of "   ", today's code either throws in the same way or, with an editable buffer, passes the length check and opens an empty search. After the fix, the keyword is "", the tap ends, and the search key opens the default empty search.

A test should confirm that a tap with non-blank button text does not throw and that the search starts with the trimmed text as its initial query. It should also check that a blank label opens nothing from the tap, and that the search key prefills the same trimmed text while falling back to the default behaviour when the text is blank.

@@ -1,13 +1,16 @@
 /*
  * Shows a DepartmentListFragment below a search button, with the yisheng string as the title. The
  * fragment is added only on first creation, because after recreation the fragment manager restores
- * it. A button tap reads the button's editable text and, when it is not empty, calls doSearch,
- * which opens the platform search through startSearch.
+ * it. A button tap reads the button's text and, when it holds more than whitespace, calls
+ * doSearch, which opens the platform search through startSearch with the trimmed text as the
+ * initial query. The device search key opens the same prefilled search, and falls back to the
+ * default empty search when the button's text is blank.
  */
 package com.talvetor.palm.shchildren;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,6 +67,19 @@
     private void setupListeners() {
         searchButton.setOnClickListener(this);
     }
+
+    /**
+     * Returns the button's text without surrounding whitespace, or an empty string when it has
+     * none. A Button keeps its text in a non-editable buffer, so getEditableText would give null
+     * here; getText works whatever the buffer type is.
+     */
+    private String currentKeyword() {
+        CharSequence text = searchButton.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim();
+    }
     
     private void addFragment() {
     	fragment = new DepartmentListFragment();
@@ -84,17 +100,29 @@
         return true;
     }
 
+    @Override
+    public boolean onSearchRequested() {
+        // The device search key opens the same search as a tap on the button, keyword included.
+        String keyword = currentKeyword();
+        if (keyword.length() == 0) {
+            return super.onSearchRequested();
+        }
+        doSearch(keyword);
+        return true;
+    }
+
     private void performSearch() {
-        String text = searchButton.getEditableText().toString();
-        // Empty text ends the tap here, so no search UI opens.
-        if (text.length() > 0) {
-            doSearch(text);
+        String keyword = currentKeyword();
+        // Blank text ends the tap here, so no search UI opens.
+        if (keyword.length() > 0) {
+            doSearch(keyword);
         }
     }
 
     private void doSearch(String keyword) {
-    	// The arguments are the standard Activity.startSearch ones: no initial query, no
-    	// preselection of it, an empty app-data bundle, and a local rather than global search.
-    	startSearch(null, false, new Bundle(), false);
+    	// The arguments are the standard Activity.startSearch ones: the keyword as the initial
+    	// query, no preselection of it so the cursor sits at its end, an empty app-data bundle,
+    	// and a local rather than global search.
+    	startSearch(keyword, false, new Bundle(), false);
     }
 }
